The code that decides which nodes a reprovision touches, and which MySQL users are handed to the ProxySQL install, is spelled out several times. The set of three users is assembled separately in the first-time provision and in both reprovision entry points. The slave node list is built twice, in slightly different order of statements. Anyone changing either rule has to find every copy, and a missed one would leave nodes of one cluster installed differently. Each rule should live in one place, with nodes, users, credential sources, checks and error texts staying exactly as they are.

Three entry points in this class prepare the same map of MySQL users before any node is installed. `provision`, `reprovisionInSlaveNodes` and `reprovisionInSlaveNode` each fetch the root password, put it under "root", put the application user and its password, and finally put the read-only user from `Configuration`. The lines are the same in all three; the only real difference is where the application user comes from.

That difference is deliberate and documented. `provision` takes the name and password from `SASInitializer` properties, and the comment above those lines says this is unlike the reprovision paths, which use columns 0 and 1 of the account details row. So the shared part must not decide the source. It should accept a user name and password as arguments and leave each caller to say where they come from.

The second repetition is the slave list. `reprovisionInSlaveNodes` reads column 3 of the first cluster row, queries the secondary slaves, then creates the list and adds both. `reprovisionInSlaveNode` does the same with the list created first and declared as `ArrayList<String>`. The statement order and the declared type differ, but the contents do not. A reader has to compare the two closely to be sure of that, and the single-node path relies on this list for its membership test, so the two really ought to agree.

I plan two small private helpers. `getSlaveNodes` takes the cluster rows and the virtual node id and returns the slave followed by the secondary slaves. `getMysqlUsers` takes the application user and password and returns the finished map. Both sit next to `getSecondarySlavesOfCluster`, because the first one builds directly on it, and both declare `throws Exception` like the method they follow.

A larger step would be to have `reprovisionInSlaveNode` and `reprovisionInSlaveNodes` share one body, with an optional node argument. I don't like that here: the single-node version has a membership check in the middle and its own message for a node outside the cluster, so a merged method would need a branch for it and would be harder to follow than two short methods. Keeping the entry points separate and sharing only the rules they have in common leaves each one readable from top to bottom.

The order of calls matters, because several of them can throw. Today a caller resolves the application user and password first, then asks for the root password, then reads the read-only credentials. With the helper, the arguments are evaluated before the body runs, and the body fetches the root password before touching `Configuration`, so a failure surfaces at the same point as before. In the single-node path the list is still built before the membership test, and the user map is still built after it, so an unknown node is refused before the root password or the read-only credentials are read.

The order of the puts must stay too. The map is keyed by user name, so a later put replaces an earlier one with the same key. If the application user were named "root", its password would win over the one returned by `getMysqlRootPassword`, and the read-only entry goes in last. The existing comment in `provision` describes the overwrite rule; it now applies to all three callers, so it belongs on `getMysqlUsers`. I also keep a plain `HashMap` filled in the same sequence, since the install step probably walks the map to build its arguments, and a different map type could change their order.

Take a cluster whose slave is S1 and whose secondary slaves come back as S2 and S3. Under the present lines both reprovision methods end up with S1, S2, S3; `getSlaveNodes` adds column 3 first and then the query result, giving the same three in the same order. Asking the single-node method for S3 passes the membership check, and asking for the master M is refused with the message that M does not belong to the cluster, both before and after. For an application user "app", the map holds "root", "app" and the configured read-only name, whichever entry point built it.

In `provision` the empty map is created right at the start, next to the first log line, and filled only much later. Once the helper returns a complete map, that early declaration has no purpose, and the variable can be declared where it gets its value, just above the loop that installs on each node. I leave the node list in `provision` alone, because that path also installs on the master.

The methods are static and reach the database and SSH, so a unit test probably needs those calls replaced. If one is written, it should pin the slave list order, the refusal of a node outside the list, and the three map entries including the overwrite for a repeated name. It should also check that `provision` still passes the `SASInitializer` values while the reprovision paths pass the account row. Nothing public changes its signature, so callers need no adjustment.

@@ -79,7 +79,6 @@
      */
     public static void provision(final String clusterIp) throws Exception {
         LOGGER.info("provision proxysql called ...");
-        Map<String, String> upMap = new HashMap();
 
         // Only the first row is used; column 2 is parsed as the cluster id, and new Long throws
         // NumberFormatException when that text is not numeric.
@@ -128,12 +127,7 @@
         // SASInitializer properties rather than from the account details row.
         String userName = SASInitializer.getProp("username");
         String password = SASInitializer.getProp("password");
-        String rootPassword = SASSshUtil.getMysqlRootPassword();
-        // Keys are MySQL user names, so a duplicate name overwrites the earlier entry; if the
-        // application user were "root", its password would replace the root password in the map.
-        upMap.put("root", rootPassword);
-        upMap.put(userName, password);
-        upMap.put(Configuration.get("mysql-readonly-username"), Configuration.decryptAndGet("mysql-readonly-password"));
+        Map<String, String> upMap = getMysqlUsers(userName, password);
 
         for (String node : allNodes) {
             provisionInNode(node, upMap);
@@ -209,20 +203,9 @@
             throw new Exception(excpMsg);
         }
         
-        String slaveIP = clusterIdList.get(0).get(3);
-        List<String> secSlaves = getSecondarySlavesOfCluster(gvnID);
-        List<String> slaveNodes = new ArrayList();
-        slaveNodes.add(slaveIP);
-        slaveNodes.addAll(secSlaves);
-
-        String userName = accountDetails.get(0).get(0);
-        String password = accountDetails.get(0).get(1);
-        String rootPassword = SASSshUtil.getMysqlRootPassword();
-
-        Map<String, String> upMap = new HashMap();
-        upMap.put("root", rootPassword);
-        upMap.put(userName, password);
-        upMap.put(Configuration.get("mysql-readonly-username"), Configuration.decryptAndGet("mysql-readonly-password"));
+        List<String> slaveNodes = getSlaveNodes(clusterIdList, gvnID);
+
+        Map<String, String> upMap = getMysqlUsers(accountDetails.get(0).get(0), accountDetails.get(0).get(1));
         
         // Nodes are handled one after another; an exception stops the loop, but the node that
         // failed still gets its monitor re-enabled by the finally block.
@@ -254,25 +237,14 @@
             throw new Exception(excpMsg);
         }
         
-        ArrayList<String> slaveNodes = new ArrayList();
-        String slaveIP = clusterIdList.get(0).get(3);
-        slaveNodes.add(slaveIP);
-        List<String> secSlaves = getSecondarySlavesOfCluster(gvnID);
-        slaveNodes.addAll(secSlaves);
+        List<String> slaveNodes = getSlaveNodes(clusterIdList, gvnID);
         
         if(!slaveNodes.contains(nodeIp)) {
             String excpMsg = "Node " + nodeIp + " does not belong to the cluster " + clusterIp;
             throw new Exception(excpMsg);
         }
 
-        String userName = accountDetails.get(0).get(0);
-        String password = accountDetails.get(0).get(1);
-        String rootPassword = SASSshUtil.getMysqlRootPassword();
-
-        Map<String, String> upMap = new HashMap();
-        upMap.put("root", rootPassword);
-        upMap.put(userName, password);
-        upMap.put(Configuration.get("mysql-readonly-username"), Configuration.decryptAndGet("mysql-readonly-password"));
+        Map<String, String> upMap = getMysqlUsers(accountDetails.get(0).get(0), accountDetails.get(0).get(1));
         
         
         reprovisionWithMonitorPaused(nodeIp, upMap);
@@ -332,6 +304,30 @@
         String sql = QueryProvider.get(GET_SEC_SLAVE_FOR_CLUSTER_MONITOR, gvnID);
         return DBUtil.getResults(sql, 1);
     }
+
+    /**
+     * Lists the slave first and then the secondary slaves in query order; the master is left out,
+     * so the reprovision paths never target it.
+     */
+    private static List<String> getSlaveNodes(final List<List<String>> clusterIdList, final Long gvnID) throws Exception {
+        List<String> slaveNodes = new ArrayList();
+        slaveNodes.add(clusterIdList.get(0).get(3));
+        slaveNodes.addAll(getSecondarySlavesOfCluster(gvnID));
+        return slaveNodes;
+    }
+
+    /**
+     * Maps the root, application and read-only MySQL users to their passwords. Keys are MySQL
+     * user names, so a duplicate name overwrites the earlier entry; if the application user were
+     * "root", its password would replace the root password in the map.
+     */
+    private static Map<String, String> getMysqlUsers(final String userName, final String password) throws Exception {
+        Map<String, String> upMap = new HashMap();
+        upMap.put("root", SASSshUtil.getMysqlRootPassword());
+        upMap.put(userName, password);
+        upMap.put(Configuration.get("mysql-readonly-username"), Configuration.decryptAndGet("mysql-readonly-password"));
+        return upMap;
+    }
     
     /**
      * Six columns are requested per row; the callers above read columns 1 to 5 of the first row
